The tropical bamboo grows on random ticks up to a fixed six blocks, with a fixed one-in-four chance per eligible tick. Both numbers are written straight into the growth code. A second variety, a shorter decorative one or a faster-growing one, would need a copy of the whole class.

Allow the block to be created with its own maximum growth height and its own growth chance. The present constructor must keep today's six blocks and one in four. Values that make no sense should fail at construction, not during a game tick. A block that can never grow should not be randomly ticked.

Today the random-tick method does all the growth work inline. When the cell above is empty, it sets `altura` to 1 and walks down with `pos.m_6625_(altura)` while the block below is this block. It then compares the count against the literal 6 and draws `random.m_188503_(4)`, growing only when the result is 0. The header comment and the comment inside the method both repeat "six" and "1 in 4". So the limits are a property of the class, not of the block instance. Every block registered from this class grows the same way.

The weakness is that the class already takes `BlockBehaviour.Properties` from its registration site. Everything else about a variety is decided there, but the two numbers that most define how this plant behaves are not. Registering a second bamboo that tops out at three blocks would mean subclassing and overriding the whole random-tick method, or copying the class. I want the two values to travel with the instance.

My approach is an overloaded constructor taking the maximum height and the growth chance. The existing one-argument constructor delegates to it with two public constants, `DEFAULT_MAX_HEIGHT = 6` and `DEFAULT_GROWTH_CHANCE = 4`. The registration in ModBlocks calls the one-argument form, so it keeps compiling and keeps getting exactly six blocks and one in four. The test that grows a stack on sand and checks the flags at heights one to three keeps seeing the same behaviour. Its assertions depend only on the LEAVES flag and the position of the new top, and neither changes.

I considered a few alternatives. One is to read the limits from a block-state property, but that would add states and change what saved worlds store, which I want to avoid. Another is a protected method that subclasses override. That still forces a subclass per variety when a constructor argument is enough, so I keep the values in two private final fields.

The values need validation. `random.m_188503_` is the call that today receives 4. With 0 or a negative bound it would probably throw, and that would happen inside a server tick, far from the registration code that caused it. So the new constructor rejects a growth chance below 1 with an `IllegalArgumentException` naming the bad value. A chance of 1 is legal and means every eligible tick grows, since a bound of 1 can only yield 0.

For the height, the growth test is `altura < limit`, and `altura` is at least 1 because it counts the block itself. A limit of 1 therefore means the block never grows, which is a sensible decorative setting. A limit of 0 or less would behave the same but only by accident, so I reject anything below 1 as well.

The checks have to come after `super(properties)`, because Java requires the super call first. That is harmless: the exception still aborts construction before the block is ever used. The default-state registration with LEAVES false moves into the new constructor unchanged, together with its comment. Because the one-argument constructor delegates, both paths register the same default state.

Once height is configurable, one more thing follows. `m_6724_` currently returns true unconditionally. Given that it is overridden next to the random-tick method, it is probably what opts the block into random ticks. The random-tick method does nothing except growth, so a block built with a maximum height of 1 would be ticked forever for no effect. I make `m_6724_` return `maxHeight > 1`. With the default of 6 it still returns true, so the default block is ticked exactly as before. This relies on my reading of that method, so it is worth confirming in a test with a height-1 instance.

I also pull the downward count into its own protected method. It takes a `BlockGetter` and a position and returns the same number the inline loop computes today: 1 for the block itself plus the unbroken run of this block below. The loop body stays identical, still `m_8055_` on `pos.m_6625_(altura)` and `m_60713_(this)`. The method only changes where the loop lives. `ServerLevel` is passed to it where the random tick used it directly. A subclass or a future bone-meal hook can ask how tall a stack is without copying the loop. I also add plain getters for the two limits, since anything that displays or reasons about a variety's growth needs to read them.

Here is an example under the present lines. Take a top block with four of this block under it and air above. `altura` ends at 5, 5 < 6 holds, and on a draw of 0 a sixth block appears with LEAVES true. On the next eligible tick the new top counts 6, 6 < 6 fails, and growth stops at six.

Under the new lines with the default constructor, the same stack gives the same 5, is compared against `maxHeight` 6, and draws from `growthChance` 4. The result is identical.

Now a variety built with height 3 and chance 2. A top block with one below counts 2, and 2 < 3 lets it grow with probability one half per eligible tick, reaching three blocks. The new top then counts 3 and stops. A stack of five such blocks placed by hand simply never grows, because 5 < 3 fails. Hand placement is not limited, exactly as today: the limit still governs only growth, and survival, neighbour updates and the LEAVES logic are untouched.

Comments have to follow the code. The class header currently says growth runs "until the stack is six tall", which would be false for a configured instance. It should say the stack grows to a maximum height that is six unless another is given, with a one-in-four default chance. The comment above the growth logic states that "a stack of five still grows, giving at most six blocks" and "1 in 4". I rewrite it in terms of the limit and the chance, with the defaults in parentheses, keeping the worked example of two below giving 3. The comment on the new-top placement stays correct because the placement line itself does not change.

A test should pin down several things. It should confirm that the one-argument constructor reports a maximum height of 6 and a chance of 4. It should check that the constructor throws for a height of 0 and for a chance of 0, and accepts 1 for each. With a height-3, chance-1 instance, growing on sand should stop at exactly three blocks. The top should carry LEAVES and the block below should not, in the same way the existing test asserts at heights two and three. Finally, `m_6724_` should be false for a height-1 instance and true for the default.

@@ -3,7 +3,9 @@
  * in either of two block tags. It keeps a boolean LEAVES flag that placement and vertical
  * neighbour updates set when the block has this block below and not above, so only the top of a
  * stack of two or more carries it. A block that loses its support is broken on a tick scheduled
- * for the next game tick. Random ticks add a new flagged top block until the stack is six tall.
+ * for the next game tick. Random ticks add a new flagged top block until the stack reaches a
+ * maximum height, six unless another limit is given at construction; the chance of growing on an
+ * eligible random tick, one in four by default, can be set the same way.
  */
 package com.alrero.block;
 
@@ -36,11 +38,55 @@
     // Hitbox do bambu tropical
     protected static final VoxelShape SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 16.0D, 14.0D);
 
+    /**
+     * Height, in blocks, that a stack reaches by growing when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 6;
+
+    /**
+     * Growth happens on one in this many eligible random ticks when no other chance is given.
+     */
+    public static final int DEFAULT_GROWTH_CHANCE = 4;
+
+    // Altura maxima que a pilha atinge crescendo sozinha
+    private final int maxHeight;
+
+    // Crescimento acontece em 1 de cada growthChance random ticks
+    private final int growthChance;
+
     public BlockBambuTropical(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_MAX_HEIGHT, DEFAULT_GROWTH_CHANCE);
+    }
+
+    /**
+     * Creates the block with its own growth limits.
+     *
+     * @param maxHeight    the height a stack reaches by random-tick growth; 1 means it never grows
+     * @param growthChance growth happens on one in this many eligible random ticks; 1 means every
+     *                     eligible tick grows
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public BlockBambuTropical(BlockBehaviour.Properties properties, int maxHeight, int growthChance) {
         super(properties);
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+        }
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+        }
+        this.maxHeight = maxHeight;
+        this.growthChance = growthChance;
         // Registers LEAVES false as the default, so placement and growth, which start from the
         // default state, begin without the flag.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(LEAVES, false));
+    }
+
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    public int getGrowthChance() {
+        return this.growthChance;
     }
 
     @Override
@@ -123,23 +169,21 @@
 
     @Override
     public boolean m_6724_(BlockState state) {
-        return true;
+        // A block that can never grow has nothing to do on a random tick.
+        return this.maxHeight > 1;
     }
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Growth needs an empty cell above. altura starts at 1 for this block and counts the
-        // unbroken run of this block below, so two below gives 3. Because the test is below 6, a
-        // stack of five still grows, giving at most six blocks. Each eligible random tick has a 1
-        // in 4 chance.
+        // Growth needs an empty cell above. altura counts this block and the unbroken run of this
+        // block below, so two below gives 3. Because the test is below maxHeight, a stack one
+        // short of the limit still grows, giving at most maxHeight blocks (six by default). Each
+        // eligible random tick has a 1 in growthChance chance (1 in 4 by default).
         if (level.m_46859_(pos.m_7494_())) {
-            int altura = 1;
-            while (level.m_8055_(pos.m_6625_(altura)).m_60713_(this)) {
-                altura++;
-            }
-
-            if (altura < 6) {
-                int n = random.m_188503_(4); 
+            int altura = this.countStackBelow(level, pos);
+
+            if (altura < this.maxHeight) {
+                int n = random.m_188503_(this.growthChance);
 
                 if (n == 0) {
                     // The new top is placed already flagged because it has this block below and
@@ -151,6 +195,18 @@
         }
     }
 
+    /**
+     * Counts the block at pos and the unbroken run of this block directly below it. The block at
+     * pos is counted whatever it is, so callers pass the position of a block of this type.
+     */
+    protected int countStackBelow(BlockGetter level, BlockPos pos) {
+        int altura = 1;
+        while (level.m_8055_(pos.m_6625_(altura)).m_60713_(this)) {
+            altura++;
+        }
+        return altura;
+    }
+
     @Override
     public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
         // Returning false makes every kind of path computation treat the cell as impassable.
